Answering a farmer invitation is currently a single unguarded tap. Accept or refuse goes out immediately with no confirmation, even though accepting an operate-11 invite turns the saved user into a partner. Tapping twice sends the same reply twice. A tap on any other part of the row can also send a reply with no choice attached. When the server rejects a reply, or the network fails, nothing tells the user. Accepting and refusing should be deliberate and happen once per tap. The user should see whether the answer went through.

Today the row click handler builds a fresh RequestParams, copies the tapped row's messageid into it, and sets the reply from the view id: "n" for msg_invite_but1 and "y" for msg_invite_tongyi. It then branches on getOperate(). For operate 11 it posts request 7 with type 3 when the reply is "y" and type 5 otherwise. For operate 16 it posts request 14 with type 5. All of this happens at the moment of the tap, and every reply is sent with the activity itself as the listener.

The first weakness is that nothing asks the user to confirm. Accepting an operate-11 invite is not a cosmetic action. On a type-3 success the activity reads the saved User, calls setIs_partner(1) and saves it back. A mis-tap on the agree button therefore changes the stored account state with no chance to back out.

The second weakness is that nothing stops a second tap while the first reply is still in flight. Take an operate-11 row where msg_invite_tongyi is tapped twice in quick succession. Today this produces two request-7 posts with reply "y" and two type-3 callbacks. That means two onRefresh() calls and two writes of the user, and the second reply probably reaches the server for an invite that has already been answered.

The third weakness sits in the switch. It has no default, so any other view id leaves the reply unset. Take an operate-16 row where the adapter reports a click from some view other than the two buttons. Today request 14 is posted with a null reply. For operate 11 the same case is silently treated as a refusal and sent as type 5. Neither is a choice the user made.

The fourth weakness is feedback. The activity's onSuccess only acts when errorcode is 0, so a rejected reply does nothing visible. onFailed is empty, so a network failure does nothing visible either. The user is left guessing whether the invite was answered.

I want one reply at a time, only from the two real buttons, only after confirmation, and with a visible outcome. The click handler will first check a replying flag. If a reply is pending, it shows a short toast asking the user to wait and returns. It then resolves the choice into a boolean agree. The switch gets a default that returns, so a click from any other view sends nothing. Rows whose operate is neither 11 nor 16 are also ignored, as they are today.

After that an AlertDialog asks "确定同意该邀请吗？" or "确定拒绝该邀请吗？", depending on the choice. Only its positive button triggers the request. I build the dialog on InviteMsgActivity.this rather than the inherited context field, because a dialog needs an activity window. The context field is probably the activity anyway, but the explicit reference removes the doubt.

The request itself moves into a small sendReply method that takes the row bean, the operate and the choice. It sets the reply to "y" or "n" and keeps the existing request codes and types: 7 with 3 or 5 for operate 11, and 14 with 5 for operate 16. Nothing about what goes to the server changes. sendReply checks the flag once more before setting it, because two dialogs could be opened before either is confirmed, and only the first confirmation should go out.

The harder question is how to know when a reply is over. The activity's own onFailed, onCancelled and onFinished carry no type. They fire for list requests as well, whether from refresh or load-more. If I cleared the flag in the activity's onFinished, a list refresh finishing during a pending reply would unlock the buttons early. A failure toast in the activity's onFailed could also be wrongly blamed on a reply when a list page had failed.

So replies get their own OnResponseListener: a field replyListener, passed to gotoHelper instead of the activity. The activity is already handed to gotoHelper as that listener type, so passing another implementation should fit the same parameter. The five callbacks I implement mirror the ones the activity overrides. That is probably the full interface, but it still has to be checked.

The reply listener's onSuccess takes over the type-3 and type-5 handling. On a non-zero errorcode it shows "操作失败，请稍后重试" and does not refresh. On success it shows "已同意邀请" for type 3 or "操作成功" for type 5. It refreshes the list through InviteMsgActivity.this.onRefresh(), and for type 3 it still marks the user as a partner and saves it. onFailed shows "网络异常，操作未完成". The flag is cleared in onFailed and onCancelled, and again in onFinished, so it cannot stay stuck whichever terminal callback the request layer delivers.

The activity's onSuccess no longer receives types 3 or 5, so those branches go. Its comment changes to say that it handles only the type-1 and type-2 list replies, and that invite answers go to the separate listener. The file header also described row buttons posting straight away and the reload happening in onSuccess, which will stop being true. I rewrite it to mention the confirmation, the single pending reply and the separate listener. The comment on the old switch, which said an unset reply counts as not agreed, disappears along with that behaviour.

I keep the list paths as they are. gotonet, load(), page handling, the activity's onFinished clearing the swipe indicator, and onRefresh resetting page to 1 all stay. The refresh after a successful reply still goes through onRefresh, and therefore through the activity listener, so its type-1 reply still replaces the list and reopens load-more. Callers start the screen exactly as before, through startActivity(context) or a plain Intent, because nothing about launching changes.

Edge cases follow from this design. The dialog captures the bean rather than the position, so a list refresh between opening and confirming the dialog cannot redirect the reply to another row. If the dialog is dismissed with "取消", the flag was never set and the row stays answerable. A test should pin down several behaviours. A second confirm while a reply is pending sends nothing. A non-button click sends nothing. A type-3 success still sets is_partner to 1 and triggers one refresh. A non-zero errorcode leaves the user untouched and shows the failure toast. After a failure the buttons work again.

@@ -1,13 +1,17 @@
 /*
  * Lists farmer invitation messages under request code 6, with paged refresh and load-more, and
  * lets each row accept or refuse. load() fetches page 1 directly for the pager state and stores it
- * for getAdapter(), while later pages arrive through gotonet() and onSuccess(). Row buttons post a
- * reply built from the row's messageid. A successful reply reloads the list from page 1, and
- * accepting an operate-11 invite also updates the saved user.
+ * for getAdapter(), while later pages arrive through gotonet() and onSuccess(). Row buttons ask
+ * for confirmation and then post a reply built from the row's messageid; only one reply may be in
+ * flight at a time, and its outcome arrives through replyListener rather than onSuccess(). A
+ * successful reply reloads the list from page 1, and accepting an operate-11 invite also updates
+ * the saved user. Rejected or failed replies are reported with a toast.
  */
 package com.fenmeto.qzynseller.ui.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,6 +50,11 @@
      * First page from load(), which getAdapter() hands to the adapter.
      */
     private List<MsgDataBean> msgDataBean;
+    /**
+     * True while an accept or refuse reply is in flight; further row taps are turned away until
+     * replyListener sees the request end.
+     */
+    private boolean replying = false;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, InviteMsgActivity.class));
@@ -106,6 +115,72 @@
         }
     }
 
+    /**
+     * Posts the confirmed answer for one row. Operate 11 goes through request 7 (type 3 when
+     * agreed, 5 when refused) and operate 16 through request 14 (always type 5).
+     */
+    private void sendReply(MsgDataBean bean, int state, boolean agree) {
+        if (replying) {
+            return;
+        }
+        RequestParams gm = new RequestParams();
+        gm.setMessageid(bean.getMessageid());
+        gm.setReply(agree ? "y" : "n");
+        replying = true;
+        if (state == 11) {
+            DataInterface.gotoHelper(gm, 7, agree ? 3 : 5, replyListener);
+        } else {
+            DataInterface.gotoHelper(gm, 14, 5, replyListener);
+        }
+    }
+
+    /**
+     * Receives the answers to invite replies, kept apart from the list requests so that a failure
+     * can be reported to the user and the reply lock released without mixing up list callbacks.
+     */
+    private final OnResponseListener replyListener = new OnResponseListener() {
+        @Override
+        public void onStarts() {
+
+        }
+
+        @Override
+        public void onSuccess(ResponseBean response, int type) {
+            if (response.errorcode != 0) {
+                T.showShort(context, "操作失败，请稍后重试");
+                return;
+            }
+            // Reloads from page 1 so the invite that was just answered is fetched again.
+            InviteMsgActivity.this.onRefresh();
+            if (type == 3) {
+                T.showShort(context, "已同意邀请");
+                // After agreeing to an operate-11 invite, the stored user is marked as a partner
+                // and saved back.
+                User user = SaveMsgHelper.getUserMsg();
+                user.setIs_partner(1);
+                SaveMsgHelper.putUserMsg(user);
+            } else if (type == 5) {
+                T.showShort(context, "操作成功");
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            replying = false;
+            T.showShort(context, "网络异常，操作未完成");
+        }
+
+        @Override
+        public void onCancelled() {
+            replying = false;
+        }
+
+        @Override
+        public void onFinished() {
+            replying = false;
+        }
+    };
+
     @Override
     public void onStarts() {
 
@@ -113,8 +188,8 @@
 
     @Override
     public void onSuccess(ResponseBean response, int type) {
-        // Type 1 replaces the list and 2 appends. Type 3 is an agreed invite with operate 11, and
-        // type 5 a refused one or a reply to operate 16.
+        // Type 1 replaces the list and 2 appends. Answers to invite replies go to replyListener
+        // instead.
         if (response.errorcode == 0) {
             if (type == 1) {
                 page++;
@@ -134,16 +209,6 @@
                     T.showShort(context, "没有更多的数据!");
                     adapter.notifyDataChangedAfterLoadMore(false);
                 }
-            } else if (type == 3) {
-                // Reloads from page 1 so the invite that was just answered is fetched again.
-                onRefresh();
-                // After agreeing to an operate-11 invite, the stored user is marked as a partner
-                // and saved back.
-                User user = SaveMsgHelper.getUserMsg();
-                user.setIs_partner(1);
-                SaveMsgHelper.putUserMsg(user);
-            } else if (type == 5) {
-                onRefresh();
             }
         }
     }
@@ -172,30 +237,43 @@
         madapter.setOnclickview(new OnClickView.OnClickViewAndP() {
             @Override
             public void onclickview(View view, int position) {
-                // Built fresh for each click; the messageid ties the reply to the tapped row.
-                RequestParams gm = new RequestParams();
-                gm.setMessageid(madapter.getData().get(position).getMessageid());
-
-                // msg_invite_but1 sends "n" and msg_invite_tongyi sends "y". Any other view leaves
-                // reply unset, which the check below treats as not agreed.
+                // Only one reply may be in flight; later taps wait for it to finish.
+                if (replying) {
+                    T.showShort(context, "正在处理，请稍候");
+                    return;
+                }
+                // The bean is captured now so a refresh before confirming cannot shift the reply
+                // to another row.
+                final MsgDataBean bean = madapter.getData().get(position);
+                final boolean agree;
+                // msg_invite_but1 refuses and msg_invite_tongyi agrees. Taps on any other view of
+                // the row are ignored so no reply goes out without a choice.
                 switch (view.getId()) {
                     case R.id.msg_invite_but1:
-                        gm.setReply("n");
+                        agree = false;
                         break;
                     case R.id.msg_invite_tongyi:
-                        gm.setReply("y");
+                        agree = true;
                         break;
-                }
-                int state = madapter.getData().get(position).getOperate();
-                // Only operate 11 and 16 send a reply: 11 through request 7 (answered as type 3
-                // when agreed, 5 when refused) and 16 through request 14 (answered as type 5).
-                if (state == 11) {
-                    DataInterface.gotoHelper(gm, 7, "y".equals(gm.getReply()) ? 3 : 5, InviteMsgActivity.this);
-                } else if (state == 16) {
-                    // Operate 16 always replies as type 5, whether "y" or "n" was chosen, so its
-                    // success only triggers a refresh.
-                    DataInterface.gotoHelper(gm, 14, 5, InviteMsgActivity.this);
-                }
+                    default:
+                        return;
+                }
+                final int state = bean.getOperate();
+                // Only operate 11 and 16 can be answered.
+                if (state != 11 && state != 16) {
+                    return;
+                }
+                new AlertDialog.Builder(InviteMsgActivity.this)
+                        .setTitle("农户邀请")
+                        .setMessage(agree ? "确定同意该邀请吗？" : "确定拒绝该邀请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendReply(bean, state, agree);
+                            }
+                        })
+                        .show();
 
             }
         });
